Refund amounts per month should count every refund a resident's payer has in that month. Today the amounts within one debt kind are built as a unique index keyed by month, which has room for only one refund per month. When the same kind has two refunds for the same month, their total cannot come out. Only refunds from different kinds are added up, and only for CALOSC. We want each month to carry the sum of all its refunds, for a single kind and for CALOSC alike, because these amounts feed the note calculations. Months with one refund must keep their present amount.

The method pozycje answers one question: how much was refunded in each month for a given resident and debtor. Today it does so in two layers. The private pozycjeWRealizacji queries the mapper for one debt kind and immediately turns the list into a map with Maps.uniqueIndex, using the refund period as key and the refund amount as value. For CALOSC, the outer switch then merges the maps of all kinds with a MapSummator. For any other kind, the indexed map is returned as it is.

The weakness is in the first layer. The query returns a List of OdpisZwrot, and nothing in this code says that a month can occur only once in it. A unique index can hold just one amount per key, so a second refund in the same month and kind has nowhere to go. What the helper does with it depends on the project's own Maps class. Going by the name, it probably rejects the duplicate as the Guava method does, or else one amount replaces the other. Neither gives the sum, and the summator cannot repair it later because the collapse has already happened.

Two refunds show this. Suppose a single kind is requested and the mapper returns 30 and 12, both for May 2014. Under the present lines the result is either a failure or an entry for May 2014 with just one of the amounts, never 42. With the new lines the two refunds are added one after the other and May 2014 maps to 42. Now suppose CALOSC is requested and the 30 sits under one kind and the 12 under another. The present lines already give 42, and so do the new ones. So today the answer depends on how the refunds happen to be spread over kinds, which is the inconsistency I want gone.

My approach is to separate fetching from adding. The private query method returns the plain list of refunds for one kind, the switch only decides which kinds go into a common list, and a single summing method turns that list into amounts per month. Both branches then share the same arithmetic, and it no longer matters whether two refunds of a month came from one query or from two.

The smaller alternative is to leave the switch alone and sum only inside the per-kind method. That would give the right numbers too, but there would be two summations stacked on each other, one over refunds and one over kinds, with a MapSummator in each. Since addition does not care about the grouping, one pass over all refunds is simpler to follow. For the summing itself I keep to the tools already in use here: each refund is indexed alone, so its month is trivially unique, and the resulting one-entry map is passed to the summator. This costs one aggregate call per refund, which should be harmless for the refunds of one resident and one debtor.

The edge cases are mild. With no refunds the loop never runs and the empty immutable map is returned. With one refund in a month, the summator starts from the empty map, which the present comment already describes as its identity, so the amount is unchanged. CALOSC still queries every constant of RodzajZadluzenia, itself included; I am not touching which kinds are asked for, and the mapper receives the same three parameters.

The signature of pozycje stays as it is, so callers compile unchanged. ReduktorPozycjiZwrotow copies the result into an ImmutableSortedMap, so it does not depend on the iteration order of the map it gets. The one thing it can notice is the intended one: a month with several refunds of one kind now arrives with their total. The comment at the top of the class speaks only of adding across kinds, so it has to be reworded as well.

Tests should pin down two refunds of one kind in the same month giving 42 from 30 and 12, first for a single requested kind and then for CALOSC, where a third refund under another kind should be added on top. A case with different months should show that they stay apart, and an empty list should give an empty map.

@@ -1,14 +1,16 @@
 /*
  * A prototype-scoped Spring component that returns per-month refund amounts for one resident and
  * debtor. It mirrors the surcharge lookup but uses the mapper's refund filter and refund fields.
- * For CALOSC, the results of every debt kind are added month by month; otherwise only the
- * requested kind is queried.
+ * For CALOSC, every debt kind is queried; otherwise only the requested kind is. All refunds found
+ * for a month are added together, whether they come from one kind or from several.
  */
 package pl.ixranix.dps.odplatnosc.noty.realizacja;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,31 +42,38 @@
                 .withOsobaId(uwzgledniajDla.getOsobaId())
                 .withInstytucjaId(uwzgledniajDla.getInstytucjaId())
                 .build();
-        // The empty immutable map is the identity for MapSummator, so the first aggregate call
-        // simply takes the first query's entries.
-        Map<YearMonth, BigDecimal> _pozycje = ImmutableMap.of();
+        final List<OdpisZwrot> _zwroty = new ArrayList<>();
         switch (preferencje.getRodzajZadluzenia()) {
             case CALOSC:
-                final MapSummator<YearMonth, BigDecimal> _pozycjeSummator = new MapSummator<>(BigDecimal.class);
-                // Every RodzajZadluzenia constant is queried, CALOSC included. If the same month
-                // appears under two kinds, for example 30 and 12, the summed result for that month
-                // is 42.
+                // Every RodzajZadluzenia constant is queried, CALOSC included. The refunds of all
+                // kinds go into one list, so the summing below does not care about their kind.
                 for (RodzajZadluzenia _r : RodzajZadluzenia.values()) {
-                    _pozycje = _pozycjeSummator.aggregate(_pozycje, pozycjeWRealizacji(uwzgledniajDla, _dluznik, _r));
+                    _zwroty.addAll(zwrotyWRealizacji(uwzgledniajDla, _dluznik, _r));
                 }
                 break;
             default:
-                _pozycje = pozycjeWRealizacji(uwzgledniajDla, _dluznik, preferencje.getRodzajZadluzenia());
+                _zwroty.addAll(zwrotyWRealizacji(uwzgledniajDla, _dluznik, preferencje.getRodzajZadluzenia()));
         }
-        return _pozycje;
+        return sumaWMiesiacach(_zwroty);
     }
 
-    private Map<YearMonth, BigDecimal> pozycjeWRealizacji(PlatnikWierzyciel uwzgledniajDla, PodmiotP podmiotDluznik, RodzajZadluzenia rodzajZadluzenia) {
+    private List<OdpisZwrot> zwrotyWRealizacji(PlatnikWierzyciel uwzgledniajDla, PodmiotP podmiotDluznik, RodzajZadluzenia rodzajZadluzenia) {
         // The parameter keys idMieszkanca, rodzaj and podmiotD must match the names that
         // filtrRealizacjiZwrotow expects.
-        final List<OdpisZwrot> _listaZwrotow = notaOdplatnoscSkladnikiMapper.filtrRealizacjiZwrotow(ImmutableMap.of("idMieszkanca", uwzgledniajDla.getMieszkaniecId(), "rodzaj", rodzajZadluzenia, "podmiotD", podmiotDluznik));
-        // Indexes refunds by their write-off/refund period and takes the refund amount as the
-        // value for that month.
-        return Maps.uniqueIndex(_listaZwrotow, OdpisZwrot.OKRES_ODPIS_ZWROT, OdpisZwrot.KWOTA_ZWROTU);
+        return notaOdplatnoscSkladnikiMapper.filtrRealizacjiZwrotow(ImmutableMap.of("idMieszkanca", uwzgledniajDla.getMieszkaniecId(), "rodzaj", rodzajZadluzenia, "podmiotD", podmiotDluznik));
+    }
+
+    private Map<YearMonth, BigDecimal> sumaWMiesiacach(List<OdpisZwrot> zwroty) {
+        final MapSummator<YearMonth, BigDecimal> _summator = new MapSummator<>(BigDecimal.class);
+        // The empty immutable map is the identity for MapSummator, so the first aggregate call
+        // simply takes the first refund's entry.
+        Map<YearMonth, BigDecimal> _suma = ImmutableMap.of();
+        for (OdpisZwrot _zwrot : zwroty) {
+            // A unique index has room for one amount per month, so each refund is indexed alone
+            // and then added. Refunds of 30 and 12 in the same month give 42.
+            final Map<YearMonth, BigDecimal> _pozycja = Maps.uniqueIndex(Collections.singletonList(_zwrot), OdpisZwrot.OKRES_ODPIS_ZWROT, OdpisZwrot.KWOTA_ZWROTU);
+            _suma = _summator.aggregate(_suma, _pozycja);
+        }
+        return _suma;
     }
 }
